The dispatcher test waits only until its task has left the dispatcher's queue, then reads the callback fields at once. Leaving the queue does not mean the task has finished, so those assertions can run before the callback has fired. The fields are also written from another thread without any visibility guarantee. The shared callback keeps only the last outcome, so a second or missing callback call goes unnoticed. Tests should wait until the callback has actually been reached and confirm how many callbacks each request produced. They should also cover an error reply and several tasks sent through the dispatcher at once.

Today the first test submits a task to the shared `HttpDispatcher` and then polls `getQueue().contains(task)` every 50 ms, for at most 100 rounds. As soon as the queue no longer holds the task, it goes on to `assertNull(error)` and `response.isSuccess()`. The loop condition is the weak point. A dispatcher that takes a task off its queue and then runs it on a worker thread makes the task disappear from the queue at the start of its run, not when the run is done. The HTTP round trip to the loopback server, the parsing and the call to `onResponse` may all still be in progress when the loop exits. The test can then fail with a null `response`, or pass only because the worker happens to be fast. That is a latent flake built into how the wait is phrased.

There is a second problem. `response` and `error` are plain instance fields. In the dispatched case the callback runs on a dispatcher thread and the assertions run on the JUnit thread. Nothing between the two sets up a happens-before edge, so even a finished callback is not guaranteed to be visible. Declaring the fields `volatile` covers plain visibility. A proper wait needs more than that.

What the test needs is a signal that fires when the callback itself runs. The callback is the only place that knows the task has produced its outcome, so I hook the wait there. I choose a `Semaphore` that starts at zero and is released once per callback call, in both `onResponse` and `onError`. A `CountDownLatch` would also do for a single outcome. The tests, though, make several calls through the same shared callback: the first test dispatches one task and then calls `execute()` directly. A semaphore keeps adding up permits, so waiting for n outcomes is just `tryAcquire(n, 5, TimeUnit.SECONDS)`. A small helper wraps that in an `assertTrue` with a message, so a hang turns into a clear failure after five seconds, about the same budget the old 100 × 50 ms loop allowed.

I keep the queue assertion. Once the callback has been reached, the task has certainly been taken off the queue, so `assertFalse(...getQueue().contains(task))` still holds and still checks what it checked before. It simply runs after a real completion signal instead of being the signal. The comment above the loop described polling, so I rewrite it to describe the new wait.

The callback's comment already admits the other weakness: it keeps only the most recent outcome, and neither method clears the other field. So if `execute()` called `onResponse` twice, or called both `onResponse` and `onError`, the current assertions would not notice. I add two `AtomicInteger` counters, one per callback method, and increment them next to the field writes. Each test can then state how many calls of each kind it expects. Since JUnit builds a fresh instance per test method, the counters start at zero in every test, just like the fields start at null. I extend that field comment to say so.

With the counters in place, the existing tests get sharper checks. In the first test, the dispatched `/ok` request and the direct `/quiet` call should give exactly two `onResponse` calls and no `onError`. In the error test, the 500 reply should give exactly one error, and the refused connection should bring the total to two, with `responses` still at zero. In the timeout test, the slow request should give exactly one `onError`, no `onResponse`, and a null `response`. These only tighten what the tests already claim: the test comments already say that a 500 gives a null return and an `IOException`, and that a timeout reaches `onError`.

Take the first test as an example. The request is `/ok` with `q` = "a b" and `none` = null. Under the present lines, the loop may stop at the first check after the worker dequeues the task, while `response` is still null, and `response.isSuccess()` then throws a NullPointerException. Under the new lines, the JUnit thread blocks in `tryAcquire` until `onResponse` has stored the response and released a permit. It then sees `response.getBody()` equal to "hi q=a+b", and `responses.get()` is 1. After the direct `/quiet` call, `responses.get()` is 2 and `errors.get()` is 0.

Two gaps in coverage remain. First, the error path has only been tested through a direct `execute()`, never through the dispatcher. If the dispatched path handled a non-2xx reply differently, for example by dropping the exception on the worker thread, nothing would catch it. I add a test that submits `/fail` through `HttpDispatcher` and waits for one outcome. It expects the same things the direct test asserts: an `IOException` whose message contains "500", a null `response`, one error and no responses.

Second, nothing checks that several tasks in flight at once each reach their own callback. No test so far has more than one dispatched task. A dispatcher that reused one callback, or lost tasks under concurrent submission, would pass. I add a test that submits eight `/ok` requests, each with a distinct `n` parameter and its own anonymous `ResponseCallback`. Each callback writes into a concurrent set of bodies, or bumps a failure counter, and releases a shared semaphore. The test waits for eight permits with a ten-second budget, which leaves room in case the dispatcher runs tasks one after another. It then asserts no failures, exactly eight distinct bodies, and that "hi n=0" through "hi n=7" are all present. Because the echo handler returns the raw query, each body names the request that produced it, so a swapped or duplicated delivery would show up as a missing or duplicate body. The test also checks that no submitted task is left in the queue, and that the instance's shared callback was never called, so the per-task callbacks really are the ones used.

I deliberately leave `RandomChecks.count` out of the concurrent test. It is a process-wide int field, and I have no grounds to assume it is updated atomically, so a delta assertion across eight parallel successes could fail for reasons unrelated to the dispatcher. The existing single-request delta check stays as it is. I also avoid checking how often the server was hit for a given path. Whether `HttpRequestTask` retries is not something these tests claim, and assuming it would be an invention.

A polling loop with a volatile field would be another option. But it keeps the same indirect signal, and it needs a loop at every wait site, including the new tests. The semaphore gives one call that both waits and guarantees visibility, and it extends naturally to waiting for several outcomes. The anonymous callback in the concurrent test follows the style of the existing shared callback instead of adding a helper class.

The new imports are `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `Semaphore`, `TimeUnit` and `AtomicInteger`, all from the standard library. The server setup, the `local` helper and the other test names stay as they are, so nothing outside the test class is affected.

@@ -18,7 +18,14 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,25 +41,35 @@
 public class HttpRequestTaskTest {
 
     /**
-     * JUnit builds a fresh instance for each test method, so each test starts with these null.
+     * JUnit builds a fresh instance for each test method, so each test starts with these null and
+     * with the counters below at zero. The fields are volatile because dispatched tasks call back
+     * on a dispatcher thread.
      */
     private HttpServer server;
-    private HttpResponse response;
-    private Exception error;
+    private volatile HttpResponse response;
+    private volatile Exception error;
+    private final AtomicInteger responses = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
+    // One permit per callback invocation, so a test can wait until its outcomes have arrived.
+    private final Semaphore outcomes = new Semaphore(0);
 
     /**
      * Keeps only the most recent outcome: a later call overwrites its field, and neither method
-     * clears the other field.
+     * clears the other field. The counters record how often each method ran.
      */
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onResponse(HttpResponse r) {
             response = r;
+            responses.incrementAndGet();
+            outcomes.release();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            errors.incrementAndGet();
+            outcomes.release();
         }
     };
 
@@ -101,6 +118,13 @@
         return new HttpRequest.RequestBuilder("http://127.0.0.1:" + server.getAddress().getPort()).path(path);
     }
 
+    /**
+     * Blocks until the shared callback has been invoked n more times, failing after 5 seconds.
+     */
+    private void awaitOutcomes(int n) throws InterruptedException {
+        assertTrue("callback not reached within 5 s", outcomes.tryAcquire(n, 5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void replyReachesOnResponseAndTraceHeaderSwitchesReport() throws Exception {
         RandomChecks report = RandomChecks.getInstance();
@@ -111,11 +135,9 @@
         // contains only q.
         HttpRequestTask task = new HttpRequestTask(local("/ok").param("q", "a b").param("none", null).build(), callback);
         HttpDispatcher.getInstance().submit(task);
-        // Polls every 50 ms for at most 100 rounds, about 5 seconds, until the dispatcher has
-        // taken the task off its queue.
-        for (int i = 0; i < 100 && HttpDispatcher.getInstance().getQueue().contains(task); i++) {
-            Thread.sleep(50);
-        }
+        // Leaving the queue does not mean the task has finished, so wait for the callback itself;
+        // once it has run, the task is certainly off the queue.
+        awaitOutcomes(1);
         assertFalse(HttpDispatcher.getInstance().getQueue().contains(task));
         assertNull(error);
         assertTrue(response.isSuccess());
@@ -130,6 +152,9 @@
         HttpResponse quiet = new HttpRequestTask(local("/quiet").build(), callback).execute();
         assertSame(quiet, response);
         assertEquals(before + 1, report.count);
+        // Each request reached onResponse exactly once and onError never.
+        assertEquals(2, responses.get());
+        assertEquals(0, errors.get());
     }
 
     @Test
@@ -140,6 +165,7 @@
         assertNull(new HttpRequestTask(local("/fail").build(), callback).execute());
         assertTrue(error instanceof IOException && error.getMessage().contains("500"));
         assertNull(response);
+        assertEquals(1, errors.get());
 
         int port;
         // Opening and closing a server socket yields a port that nothing listens on, so connecting
@@ -153,6 +179,8 @@
         // A refused connection reaches onError but, unlike a timeout, does not mark its host as
         // failed.
         assertFalse(HostTracker.failedHosts.contains("refused"));
+        assertEquals(2, errors.get());
+        assertEquals(0, responses.get());
         // Both the 500 reply and the refused connection count as failures.
         assertEquals(failures + 2, RandomChecks.getInstance().failures);
     }
@@ -166,5 +194,60 @@
         assertTrue(error instanceof SocketTimeoutException);
         // A timeout adds the request's host param to the failed-host set.
         assertTrue(HostTracker.failedHosts.contains("slow-host"));
+        assertNull(response);
+        assertEquals(1, errors.get());
+        assertEquals(0, responses.get());
+    }
+
+    @Test
+    public void dispatchedErrorReplyReachesOnError() throws Exception {
+        HttpRequestTask task = new HttpRequestTask(local("/fail").build(), callback);
+        HttpDispatcher.getInstance().submit(task);
+        awaitOutcomes(1);
+        // The queued path reports a 500 reply the same way a direct execute() does.
+        assertTrue(error instanceof IOException && error.getMessage().contains("500"));
+        assertNull(response);
+        assertEquals(1, errors.get());
+        assertEquals(0, responses.get());
+    }
+
+    @Test
+    public void concurrentSubmissionsEachReachTheirOwnCallback() throws Exception {
+        int tasks = 8;
+        Set<String> bodies = ConcurrentHashMap.newKeySet();
+        AtomicInteger failed = new AtomicInteger();
+        Semaphore done = new Semaphore(0);
+        List<HttpRequestTask> submitted = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            ResponseCallback own = new ResponseCallback() {
+                @Override
+                public void onResponse(HttpResponse r) {
+                    bodies.add(r.getBody());
+                    done.release();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failed.incrementAndGet();
+                    done.release();
+                }
+            };
+            HttpRequestTask task = new HttpRequestTask(local("/ok").param("n", String.valueOf(i)).build(), own);
+            submitted.add(task);
+            HttpDispatcher.getInstance().submit(task);
+        }
+        // A longer budget than awaitOutcomes, in case the dispatcher runs tasks one at a time.
+        assertTrue("not all callbacks reached within 10 s", done.tryAcquire(tasks, 10, TimeUnit.SECONDS));
+        assertEquals(0, failed.get());
+        // The echoed query names its request, so a swapped or repeated delivery shows up here.
+        assertEquals(tasks, bodies.size());
+        for (int i = 0; i < tasks; i++) {
+            assertTrue(bodies.contains("hi n=" + i));
+        }
+        for (HttpRequestTask task : submitted) {
+            assertFalse(HttpDispatcher.getInstance().getQueue().contains(task));
+        }
+        // The shared callback of this instance was never handed any of these outcomes.
+        assertEquals(0, responses.get() + errors.get());
     }
 }
